The projects list shows every project in one scrolling column, with no way to narrow it. Someone with dozens of projects has to read row by row to find one. Please let people search the list by words from the title or description, ignoring case and accents. When nothing matches, say so and offer a way to clear the search. The search should survive rotation and, where navigation keeps saved state, opening a project and coming back. Creating a project should clear the search, so that the new project is not hidden. With an empty search, the list stays as it is now.

The list branch of ProjectsScreen hands projectsState.projects straight to items inside a LazyColumn, so every project becomes a ProjectItemCard in the order the state gives. The only control a user has for finding a row in that list is scrolling. For five projects that is fine. For sixty it means reading titles one after another until the right one turns up.

The screen already holds everything a search needs. The rows are built from a list in memory, and each Project carries a title and a description that this screen reads. I therefore filter on the client, in this file, and leave the view model alone. A server-side search would need a new request and probably a new endpoint, and it would add a wait after each keystroke for data that is already here.

The search field belongs in the list branch, above the LazyColumn. The header comment lists the other branches as a spinner, an error banner and an empty-state prompt, and none of them has rows to search. The field sits outside the LazyColumn, so it stays in place while the rows scroll. I reuse MinimalTextField with value, onValueChange, placeholder, label and singleLine, the same arguments the create dialog passes, so I assume nothing new about that component.

The query itself must live higher up, next to the dialog state at the top of the screen. If it were remembered inside the list branch, a refresh that shows the spinner would dispose that branch and the typed text with it. Held at the top, the query outlives a switch to another branch, and the field comes back with the same text.

The neighbouring titleInput and descInput use remember, and I do not follow them here. Losing a half-typed dialog on rotation is a small annoyance, but a search has a typical next step: tap a result, look at the project, come back. With plain remember, the query would probably be gone on return, because the screen leaves composition. rememberSaveable covers rotation, and it covers the return trip too if the navigation host keeps saved state per destination. I expect that it does, but it still has to be checked.

For matching, a plain contains with ignoreCase would be the shortest option, but it falls short for this app. The interface is in Spanish, and people often leave out accents when they type on a phone. A search for "edicion" should find "Edición". I therefore lowercase the text, decompose it with Normalizer in NFD form and drop the combining marks, and I apply the same conversion to the query and to the project text. One side effect is that ñ folds to n, so "ano" also finds "año". For a filter that only narrows a list, a lenient match of that kind is harmless.

I also split the query on whitespace and require every term to occur somewhere in the title or description. A single substring test would make word order matter, which is frustrating when someone remembers two words of a title but not the ones between them. The title and description are joined with a newline before the check. Since no term can contain whitespace, a match can never straddle the two fields by accident.

Take two projects, the first titled "Estrategia Contenido 2026" with an empty description, the second titled "Edición" with the description "Notas de montaje". Under the present code both rows appear whenever the list branch is shown, since nothing can narrow them. With the new code, the query "2026 estrategia" becomes the terms "2026" and "estrategia", both of which occur in the first project's folded text, so only that row remains. The query "edicion" keeps only the second row, because "Edición" folds to "edicion".

A query of "" or "   " yields no terms at all. In that case filterProjects returns the list it was given, so the rows and their order are the same as today. That check comes before any project text is folded, so someone who never searches pays almost nothing for the feature. For everyone else, the result is remembered on the project list and the query, so typing in the create dialog does not run the filter again.

A search can also leave nothing to show, and a blank area under the field would look like a fault. For that case I show the trimmed query in a short message and a "Limpiar búsqueda" button that empties it. The message has to differ from the empty-state prompt, because the user does have projects and should not be invited to create a first one. The button uses MinimalButton with only text and onClick.

Scroll position needs some thought. The items call passes no key, so a LazyColumn that stays in composition remembers its place by index. Someone who has scrolled to row 30 and then types a letter could land in the middle of the matches, with the first ones above the visible area. Wrapping the LazyColumn in key(searchQuery) gives each query its own list state, so fresh results start at the top. A LaunchedEffect that scrolls to item 0 would be the alternative, but it would also run whenever the list branch enters composition again, not only when the query changes.

Creating a project interacts with the search as well. If the query is "edicion" and the user adds a project titled "Viajes", the new row would be filtered out once the list reloads, and it would look as if the creation had failed. The confirm handler already resets the dialog inputs after calling createProject, so it is the natural place to empty the query too. Cancelling the dialog creates nothing, so it can leave the search as it is.

The public surface does not move. ProjectsScreen keeps its two parameters, and ProjectItemCard is still called with a project and an onClick that passes project.id, so a tap on a filtered row opens that same project and not whatever sits at its index in the full list. The header comment describes what each branch holds, so it needs to mention the search and where the query is kept.

I make filterProjects internal instead of private, because the matching rules deserve unit tests that need no Compose at all. Those tests should pin down that a blank query returns the input unchanged, that case and accents are ignored in both directions, that all terms are required in any order, that a term may match in the description alone, and that surviving projects keep their relative order. A UI test could then cover the no-match message, its clear button, and the query being emptied when a project is created.

@@ -1,7 +1,9 @@
 /*
  * Renders the projects list screen and its create-project dialog. ProjectsScreen collects the view
  * model's projects state and asks for a load once on entry. It then shows exactly one branch: a
- * spinner, an error banner, an empty-state prompt, or a lazy list of ProjectItemCard rows. Tapping
+ * spinner, an error banner, an empty-state prompt, or a lazy list of ProjectItemCard rows. The list
+ * branch starts with a search field that narrows the rows by title and description; its query is
+ * kept in saveable state, and a search without matches shows a message instead of rows. Tapping
  * a row passes that project's id to the navigation callback. The dialog is driven by local
  * remembered flags and inputs, and on confirm hands the title and description to the view model's
  * createProject. ProjectItemCard lays out one row with an icon, title, optional description, video
@@ -40,8 +42,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +69,8 @@
 import ar.com.selnolio.transcript.ui.theme.TextSecondaryDark
 import ar.com.selnolio.transcript.viewmodel.TranscriptViewModel
 
+import java.text.Normalizer
+
 @Composable
 fun ProjectsScreen(
     viewModel: TranscriptViewModel,
@@ -78,6 +84,9 @@
     var showCreateDialog by remember { mutableStateOf(false) }
     var titleInput by remember { mutableStateOf("") }
     var descInput by remember { mutableStateOf("") }
+    // The search is saveable, unlike the dialog inputs, so it survives rotation. It lives here and
+    // not in the list branch, so showing the spinner during a reload does not drop it.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, the load runs once each time the screen enters composition, not on every
     // recomposition; later reloads come only from the refresh button.
@@ -153,17 +162,51 @@
                 }
             }
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // Each card's click lambda captures its own project.id, so the navigation callback
-                // gets the id of the tapped row.
-                items(projectsState.projects) { project ->
-                    ProjectItemCard(
-                        project = project,
-                        onClick = { onNavigateToProjectDetail(project.id) }
-                    )
+            // The field stays outside the LazyColumn, so it does not scroll away with the rows.
+            MinimalTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                placeholder = "Ej: estrategia 2026",
+                label = "Buscar proyecto",
+                singleLine = true
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+
+            val visibleProjects = remember(projectsState.projects, searchQuery) {
+                filterProjects(projectsState.projects, searchQuery)
+            }
+            if (visibleProjects.isEmpty()) {
+                // Projects exist but none matches, so offer to clear the search.
+                Box(modifier = Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+                        Text(
+                            text = "Ningún proyecto coincide con \"${searchQuery.trim()}\"",
+                            color = TextSecondaryDark,
+                            fontSize = 13.sp
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                        MinimalButton(
+                            text = "Limpiar búsqueda",
+                            onClick = { searchQuery = "" }
+                        )
+                    }
+                }
+            } else {
+                // A new query gets a new list state, so its results start at the top.
+                key(searchQuery) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        // Each card's click lambda captures its own project.id, so the navigation
+                        // callback gets the id of the tapped row.
+                        items(visibleProjects) { project ->
+                            ProjectItemCard(
+                                project = project,
+                                onClick = { onNavigateToProjectDetail(project.id) }
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -182,6 +225,8 @@
                     text = "Crear",
                     onClick = {
                         viewModel.createProject(titleInput, descInput)
+                        // An active search could hide the project that was just created.
+                        searchQuery = ""
                         titleInput = ""
                         descInput = ""
                         showCreateDialog = false
@@ -222,6 +267,27 @@
             },
             containerColor = CardDark
         )
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+// Lowercases and drops accents, so "Edición" and "edicion" compare equal.
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Returns the projects whose title or description contains every word of the query, in their
+ * original order. Case and accents are ignored, and a blank query returns the list unchanged.
+ */
+internal fun filterProjects(projects: List<Project>, query: String): List<Project> {
+    val terms = query.toSearchKey().split(whitespace).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return projects
+    return projects.filter { project ->
+        // Terms hold no whitespace, so none can match across the line break.
+        val searchable = "${project.title}\n${project.description}".toSearchKey()
+        terms.all { term -> searchable.contains(term) }
     }
 }
 
